While a key action is waiting for its new key, every typed character is either bound to that action or rejected as "not supported". There is no deliberate way to back out. If Escape maps to a key code, pressing it binds Escape to the action, which is the opposite of what the user meant. If it does not map, the user sees an error message.

Escape should abandon a pending binding cleanly and show a short "cancelled" notice. The trace should record that this happened. A switch should restore the old behaviour for anyone who really wants Escape bindable.

The task runs in three stages: optional tracing, duplicate suppression by sequence time, then delivery. Delivery forks on `KeyBindings.pendingAction >= 0`. If an action is waiting for a key, the character goes through `GameHost.charToKeyCode(ch)`. A result of 0 or more is passed to `KeyBindings.bindPendingKey`. Anything else calls `KeyBindings.cancelBinding` and shows "That key is not supported for key bindings." Otherwise the key goes to `host.view.handleKey` when time is positive or the host is not multi-touch.

The gap is that the binding branch treats every character as a candidate binding. The user has no way to say "never mind". Escape is the natural cancel key, and it is probably delivered here as character 27, since the processor hands raw typed characters to this task. With today's lines, Escape takes one of two paths, and both are wrong. If `charToKeyCode(27)` returns a non-negative code, Escape silently becomes the action's key. If it returns a negative value, the binding ends with a message claiming the key is unsupported, which reads like an error.

I want Escape checked before the key-code mapping, but only while a binding is pending. Outside binding mode Escape must still reach `handleKey` exactly as now, because dialogs and prompts probably rely on it. So the check goes inside the `pendingAction >= 0` branch and nowhere else.

I considered two alternatives the code suggests. One is simply rewording the "not supported" message. That would not help when Escape maps to a real key code and gets bound. The other is teaching `charToKeyCode` to reject Escape. That lives in another class, and it would also affect any other caller that needs Escape's code. The decision belongs to the binding flow, so it belongs here.

Cancelling now happens in two places: the Escape case and the unsupported case. Both call `KeyBindings.cancelBinding(host.view)` followed by `showMessage(0, ..., "")`. I pull that pair into a small private static helper that takes the message text. This keeps the two paths identical apart from the wording. The unsupported path keeps its exact text, "That key is not supported for key bindings." The Escape path says "Key binding cancelled."

The file's own first stage is tracing, and today the trace condition only covers chat, prompts, dialogs and newlines. A cancel would therefore leave no record. In the Escape branch I record an "input.key.binding.cancelled" event, under the same `GameClient.inputTrace && WelbeLio.enabled` guard. It carries the waiting action id. I read `KeyBindings.pendingAction` before calling the cancel helper, because `cancelBinding` probably resets it.

Some users or tests may genuinely want Escape as a binding. For them I add a public static volatile boolean that is on by default. Turning it off sends Escape through `charToKeyCode` as before. Nothing callers pass today changes: the constructor, the public fields and `run` keep their shapes. The processor's `new KeyTypedTask(this, c, when, rawChar, keyChar)` compiles as it does now. The escape character itself goes in a private constant rather than a bare 27 inside `run`. The header comment and the comment above the binding branch both get updated so they describe the new third outcome.

Take pendingAction 3, ch 27, time 100 and pendingValue -1 as an example. The duplicate check passes in both versions, because -1 neither equals 100 nor is positive. Today the key reaches `charToKeyCode(27)`, so Escape is either bound to action 3 or rejected with the unsupported message. With the change, if tracing is on, the cancel event records "action=3". Then `cancelBinding` runs and the user sees "Key binding cancelled." With the switch off, the old outcome returns. For ch 'a' under the same state, nothing changes: it is mapped and bound, or rejected with the old text. If time equals pendingValue, say 42 against 42, the key is still dropped before the binding branch, so a duplicated Escape cannot cancel twice.

A test should pin down four things. Escape during binding cancels and never calls `bindPendingKey`, even when `charToKeyCode` maps it. Escape with the switch off behaves as before. Escape outside binding mode still reaches `handleKey(code, modifiers, 0)`. The unsupported-key message text stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Delivers one typed character to the host's view in three steps. It first optionally traces it,
  * then drops duplicates by sequence time. Finally it either binds the character to a pending key
- * action or passes the code and modifiers to handleKey.
+ * action, abandons that binding when Escape is typed (unless escapeCancelsBinding is off), or
+ * passes the code and modifiers to handleKey.
  */
 package app.keyinput;
 
@@ -15,6 +16,15 @@
     public final long time;
     public final int code;
     public final char modifiers;
+
+    /**
+     * When on, Escape typed while an action waits for a key abandons the binding instead of being
+     * bound. Turn it off to let Escape be bound like any other supported key.
+     */
+    public static volatile boolean escapeCancelsBinding = true;
+
+    /** The typed character delivered for the Escape key. */
+    private static final char ESCAPE = 27;
 
     public KeyTypedTask(GameHost owner, char ch, long time, int code, char modifiers) {
         this.owner = owner;
@@ -61,18 +71,32 @@
             }
         }
 
-        // While an action waits for a key, the character is bound if charToKeyCode maps it to 0 or
-        // more; otherwise binding is cancelled with a message to the user.
+        // While an action waits for a key, Escape abandons the binding with a short notice when
+        // escapeCancelsBinding is on. Any other character is bound if charToKeyCode maps it to 0
+        // or more; otherwise binding is cancelled with a message to the user.
         if (KeyBindings.pendingAction >= 0) {
-            int androidKeyCode = GameHost.charToKeyCode(ch);
-            if (androidKeyCode >= 0) {
-                KeyBindings.bindPendingKey(androidKeyCode, host.view);
+            if (escapeCancelsBinding && ch == ESCAPE) {
+                if (GameClient.inputTrace && WelbeLio.enabled) {
+                    WelbeLio.recordEvent(
+                            "input.key.binding.cancelled",
+                            "action=" + KeyBindings.pendingAction);
+                }
+                cancelPendingBinding(host, "Key binding cancelled.");
             } else {
-                KeyBindings.cancelBinding(host.view);
-                host.view.showMessage(0, "That key is not supported for key bindings.", "");
+                int androidKeyCode = GameHost.charToKeyCode(ch);
+                if (androidKeyCode >= 0) {
+                    KeyBindings.bindPendingKey(androidKeyCode, host.view);
+                } else {
+                    cancelPendingBinding(host, "That key is not supported for key bindings.");
+                }
             }
         } else if (time > 0L || !host.multiTouch) {
             host.view.handleKey(code, modifiers, 0);
         }
     }
+
+    private static void cancelPendingBinding(GameHost host, String message) {
+        KeyBindings.cancelBinding(host.view);
+        host.view.showMessage(0, message, "");
+    }
 }
